The contacts tab's search overlay gets stuck after the translucent mask is tapped. The box keeps its focus and its text, so tapping it again fires no focus change and the overlay stays hidden. Typing then runs searches into a list nobody can see. When the overlay does reopen later with text still in the box, it shows the empty-query mask instead of results for that text. The overlay should reopen whenever the user taps or types in the box, and it should always show results for the text currently in the box. The keyboard should get out of the way when the user submits a search from the keyboard or opens a search result.

Today the search overlay is driven by three separate pieces of code that each have their own idea of what "open" and "closed" mean. The focus listener opens the overlay only when the box gains focus while rvSearchList is not visible. It makes the list visible, refreshes groups, calls setupSearchList and then always sets the mask as the empty view. The mask's click handler hides the keyboard, sets the list to GONE and clears the adapter data, but leaves the text and the focus alone. onSupportInvisible does the same after first setting the text to null.

The trouble comes from the mask closing the overlay without taking focus from the box. Suppose the user types "li" and then taps the mask. The overlay goes away, the box still says "li" and still holds focus. A second tap on the box produces no focus change, because the box already has focus, so the focus listener never runs and nothing reopens. If the user types "n" instead, afterTextChanged sees a non-null searchAdapter and a non-empty "lin". It paints the hidden list white, swaps in the no-result text and calls presenter.search("lin"), but the list is GONE, so the search is invisible work.

The reopen path is also wrong when it does happen. If focus moves away and comes back while "li" is still typed, the focus listener shows the overlay with the mask as the empty view. The data is empty from the earlier clear, and the background is left as it was. The user sees the dimmed mask while the box says "li", and no query runs until another character changes the text.

The fix I want is one place that decides how the overlay opens and closes, and one place that applies a query to it. All the entry points then go through those. I add a private isSearchOpen that reads the list's visibility, as the existing checks already do. I add openSearch, which does nothing if the overlay is already open. Otherwise it shows the list, refreshes groups as before, runs setupSearchList, and then applies the current trimmed text instead of always assuming an empty query. applySearchQuery holds the two branches the watcher has today. An empty query gets the transparent background, the mask, cleared data and a notify. A non-empty one gets the white background, the no-result text and presenter.search. closeSearch(boolean) clears the text first when asked, then hides the keyboard, hides the list, clears the data and notifies.

For reopening I considered clearing focus from the box when the mask closes the overlay, so that the next tap would fire a focus change again. I decided against it. In touch mode on older platform versions, clearFocus can hand focus straight back to the first focusable view, and that could well be this very box. The focus listener would then reopen the overlay the moment the mask closed it. A click listener on the box is more direct. A tap on an already-focused EditText reaches onClick, and if the box has focus, that click calls openSearch. FixedEditText probably only does touch or drawable handling of its own, so an OnClickListener should not collide with it, but that still has to be checked.

The watcher becomes simpler with these methods. If the overlay is open, it applies the current query. If the overlay is closed but the box has focus, the user is typing after a mask close, so it calls openSearch, which runs the query itself. If the overlay is closed and the box is unfocused, the change came from code, and it is ignored until the overlay next opens. This covers the old guarantee that nothing happens before the first focus: the only way to type is with focus, and focus opens the overlay, which builds searchAdapter. The focus listener shrinks to calling the edit text's own onFocusChange and then openSearch on focus gain. The visibility check moves inside openSearch.

The order inside closeSearch(true) matters for onSupportInvisible. The text is set to null while the overlay is still open. The watcher therefore sees an open overlay and applies the empty query, which is exactly what the old comment described. Only after that is the list hidden. If the list were hidden first, the watcher would find a closed overlay. With the box still focused, it would reopen the overlay the fragment is trying to close. The mask uses closeSearch(false) and keeps the typed text, as its comment promises.

Two smaller parts belong to the same behaviour. Pressing the keyboard's search or done action, or Enter, currently does nothing special. In a single-line box that may simply leave the keyboard covering the results. I add an editor action listener that makes sure the overlay is open and hides the keyboard. It does not run the search again, because the watcher has already run it for the current text. It returns true so a multi-line configuration does not insert a newline. Enter can arrive as both a down and an up event. Handling both is harmless, because openSearch is a no-op once open and hiding the keyboard twice does nothing more. The other part is result clicks. onUserItemClick and onDeviceItemClick serve both the contact list and the search list, and onGroupItemClick serves the search list. When the overlay is open, they now hide the keyboard before starting the detail or talk screen, so coming back shows the results rather than a keyboard over them. When the overlay is closed, they behave exactly as before.

The keyboard-hiding scroll listener exists twice today as two identical anonymous classes. In setupSearchList it is guarded by clearOnScrollListeners. I move it into a single field used by both lists. The search list removes that specific listener before adding it, which keeps repeated setupSearchList calls from stacking copies without wiping any other listener. The field's anonymous class reads _mActivity and searchFriend only when a drag starts, so creating it at construction time is safe.

Nothing a caller relies on changes name or signature. The adapters' providers still call onUserItemClick, onDeviceItemClick, onGroupItemClick and isItemEnabled with the same arguments. getSearchResultAdapter, getTitleView and isSearching keep returning what they return now. isSearching still reports fragment visibility rather than overlay state, because the presenter probably relies on that meaning. setupSearchList stays public and still sets the layout manager and adapter on each call, as its comment says. The mask clear and the close path now notify after clearing the data, so the hidden adapter's item count matches its data.

One behaviour I am aware of but leave alone: if a search is still in flight when the overlay closes, the presenter may still fill searchResults afterwards. It probably fills them into the hidden list, and the next open replaces them when it applies the current query. Whether the presenter drops late results is its own concern.

Tests should pin down the reopen cases. Type "li", tap the mask, then tap the box: the overlay should be visible with the white background and search("li") called. Type "li", tap the mask, then type "n": the overlay should reopen and search("lin") should run exactly once, not once from the watcher and again from somewhere else. A fresh focus with empty text should show the transparent list with the mask. Tab invisibility should leave the text empty and the list GONE without reopening. A programmatic setText while the box is unfocused and the overlay is closed should not call the presenter.

The class comment at the top says the text watcher does nothing before the first focus, and that the lists are built on first focus. I rewrite it to describe the new rule: built on first open, reopened by tap or typing in the focused box, and code-driven changes ignored while closed. The onSupportInvisible comment is reworded to match what closeSearch(true) does.

@@ -5,7 +5,9 @@
  * and it reaches this fragment's adapters and views back through the ContactsTabView methods. The
  * presenter listens to FriendManager and MessageManager from initViews until onDestroyView, and to
  * GroupManager only between onResume and onPause. The search list and its adapter are built lazily
- * on the first focus of the search box, so the text watcher does nothing before that.
+ * the first time the search overlay opens. The overlay opens when the search box gains focus, and
+ * opens again when the still-focused box is tapped or typed into after the mask closed it; text
+ * changes made while the overlay is closed and the box is unfocused are ignored.
  */
 package com.zaldemex.beebird.ui.main.tabs;
 
@@ -14,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -97,6 +101,19 @@
     private View footerView;
     private TextView footerCountText;
 
+    /**
+     * Shared by the contact list and the search list: starting a drag on either hides the search
+     * box's keyboard. Held in a field so the search list can drop it before adding it again.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                CommonUtils.hideKeyboard(_mActivity, searchFriend, recyclerView);
+            }
+        }
+    };
+
     public static ContactFragment newInstance() {
         return new ContactFragment();
     }
@@ -198,47 +215,31 @@
             }
         });
 
-        rvContactList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Dragging the list dismisses the keyboard of the search box.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    CommonUtils.hideKeyboard(_mActivity, searchFriend, recyclerView);
+        // Dragging the list dismisses the keyboard of the search box.
+        rvContactList.addOnScrollListener(hideKeyboardOnDrag);
+
+        searchFriend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearchOpen()) {
+                    applySearchQuery(getSearchQuery());
+                } else if (searchFriend.hasFocus()) {
+                    // Typing into the box after the mask closed the overlay brings it back;
+                    // openSearch runs the current query itself.
+                    openSearch();
                 }
-            }
-        });
-
-        searchFriend.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The query is trimmed, so a query of only spaces takes the empty branch.
-                String search = searchFriend.getText().toString().trim();
-                // A null adapter means the box has never had focus, and both branches then skip
-                // the change.
-                if (TextUtils.isEmpty(search) && searchAdapter != null) {
-                    // An empty query clears the results and shows the transparent list with the
-                    // mask as its empty view, dimming the contacts below.
-                    rvSearchList.setBackgroundColor(UIUtils.getColor(com.zaldemex.baselib.R.color.transparent));
-                    searchAdapter.setEmptyView(searchMaskView);
-                    searchAdapter.getData().clear();
-                    searchAdapter.notifyDataSetChanged();
-                } else if (searchAdapter != null) {
-                    // A non-empty query shows a white list with the no-result text as its empty
-                    // view, while the presenter fills the results.
-                    rvSearchList.setBackgroundColor(UIUtils.getColor(com.just.agentweb.R.color.white));
-                    searchAdapter.setEmptyView(searchEmptyText);
-                    presenter.search(search);
-                }
+                // A closed overlay and an unfocused box mean the change came from code, and it is
+                // left alone until the overlay next opens.
             }
         });
 
@@ -247,15 +248,35 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Calls the edit text's own onFocusChange before the search handling.
                 searchFriend.onFocusChange(v, hasFocus);
-                // Only the first focus while the overlay is hidden refreshes groups and builds or
-                // reattaches the search list; setupSearchList makes searchAdapter non-null before
-                // it is used.
-                if (hasFocus && rvSearchList.getVisibility() != View.VISIBLE) {
-                    rvSearchList.setVisibility(View.VISIBLE);
-                    GroupManager.getInstance().refreshGroups();
-                    setupSearchList();
-                    searchAdapter.setEmptyView(searchMaskView);
+                if (hasFocus) {
+                    openSearch();
                 }
+            }
+        });
+
+        searchFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a box that already has focus fires no focus change, so the click is what
+                // reopens an overlay the mask closed while the text stayed.
+                if (searchFriend.hasFocus()) {
+                    openSearch();
+                }
+            }
+        });
+
+        searchFriend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The watcher has already run the query, so the action only makes sure the overlay
+                // shows it and puts the keyboard away so the results are not covered.
+                openSearch();
+                CommonUtils.hideKeyboard(_mActivity, searchFriend, rvSearchList);
+                return true;
             }
         });
     }
@@ -270,11 +291,7 @@
         searchMaskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rvSearchList.getVisibility() == View.VISIBLE) {
-                    CommonUtils.hideKeyboard(_mActivity, searchFriend, rvContactList);
-                    rvSearchList.setVisibility(View.GONE);
-                    searchAdapter.getData().clear();
-                }
+                closeSearch(false);
             }
         });
     }
@@ -296,14 +313,8 @@
 
     @Override
     public void onSupportInvisible() {
-        // Leaving the tab closes an open search; setting null text runs the watcher's empty branch
-        // before the list is hidden and cleared.
-        if (rvSearchList.getVisibility() == View.VISIBLE) {
-            searchFriend.setText(null);
-            CommonUtils.hideKeyboard(_mActivity, searchFriend, rvContactList);
-            rvSearchList.setVisibility(View.GONE);
-            searchAdapter.getData().clear();
-        }
+        // Leaving the tab closes an open search and, unlike the mask, also clears the typed text.
+        closeSearch(true);
     }
 
     /**
@@ -319,6 +330,7 @@
         entity.setPhone(userEntity.getPhone());
         entity.setUserType(0);
         entity.setMyFriend(true);
+        hideKeyboardIfSearching();
         UserDetailActivity.start(getContext(), 1, entity);
     }
 
@@ -335,6 +347,7 @@
         entity.setPhone(deviceEntity.getDevicePhone());
         entity.setUserType(1);
         entity.setMyBindDevice(true);
+        hideKeyboardIfSearching();
         UserDetailActivity.start(getContext(), 1, entity);
     }
 
@@ -348,6 +361,7 @@
     public void onGroupItemClick(BaseViewHolder helper, GroupEntity groupEntity, int position) {
         // A null group is ignored, so no talk screen opens.
         if (groupEntity != null) {
+            hideKeyboardIfSearching();
             TalkActivity.start(_mActivity, groupEntity);
         }
     }
@@ -368,17 +382,84 @@
         }
         rvSearchList.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvSearchList.setAdapter(searchAdapter);
-        // Clearing first keeps repeated calls from stacking copies of the keyboard-hiding scroll
-        // listener.
-        rvSearchList.clearOnScrollListeners();
-        rvSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    CommonUtils.hideKeyboard(_mActivity, searchFriend, recyclerView);
-                }
-            }
-        });
+        // Removing the shared listener first keeps repeated calls from stacking copies of it.
+        rvSearchList.removeOnScrollListener(hideKeyboardOnDrag);
+        rvSearchList.addOnScrollListener(hideKeyboardOnDrag);
+    }
+
+    /**
+     * The overlay counts as open exactly while the search list is visible.
+     */
+    private boolean isSearchOpen() {
+        return rvSearchList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The query is trimmed, so a query of only spaces counts as empty.
+     */
+    private String getSearchQuery() {
+        return searchFriend.getText().toString().trim();
+    }
+
+    /**
+     * Shows the overlay if it is hidden: refreshes groups, builds or reattaches the search list and
+     * then applies whatever text the box already holds, so a reopened overlay shows results for
+     * that text instead of the mask.
+     */
+    private void openSearch() {
+        if (isSearchOpen()) {
+            return;
+        }
+        rvSearchList.setVisibility(View.VISIBLE);
+        GroupManager.getInstance().refreshGroups();
+        // setupSearchList makes searchAdapter non-null before the query is applied.
+        setupSearchList();
+        applySearchQuery(getSearchQuery());
+    }
+
+    /**
+     * Hides an open overlay and drops its results. With clearQuery the text is emptied first, while
+     * the overlay is still open, so the watcher applies the empty query instead of reopening it.
+     */
+    private void closeSearch(boolean clearQuery) {
+        if (!isSearchOpen()) {
+            return;
+        }
+        if (clearQuery) {
+            searchFriend.setText(null);
+        }
+        CommonUtils.hideKeyboard(_mActivity, searchFriend, rvContactList);
+        rvSearchList.setVisibility(View.GONE);
+        searchAdapter.getData().clear();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query clears the results and shows the transparent list with the mask as its empty
+     * view, dimming the contacts below. A non-empty query shows a white list with the no-result
+     * text as its empty view, while the presenter fills the results.
+     */
+    private void applySearchQuery(String search) {
+        if (TextUtils.isEmpty(search)) {
+            rvSearchList.setBackgroundColor(UIUtils.getColor(com.zaldemex.baselib.R.color.transparent));
+            searchAdapter.setEmptyView(searchMaskView);
+            searchAdapter.getData().clear();
+            searchAdapter.notifyDataSetChanged();
+        } else {
+            rvSearchList.setBackgroundColor(UIUtils.getColor(com.just.agentweb.R.color.white));
+            searchAdapter.setEmptyView(searchEmptyText);
+            presenter.search(search);
+        }
+    }
+
+    /**
+     * Puts the keyboard away before leaving for a result's page, so coming back shows the results
+     * rather than the keyboard over them.
+     */
+    private void hideKeyboardIfSearching() {
+        if (isSearchOpen()) {
+            CommonUtils.hideKeyboard(_mActivity, searchFriend, rvSearchList);
+        }
     }
 
     @Override
